Live rows in the discovery list show a status dot that animates all the time, even when the user has turned animations off in the Android system settings. People usually choose that setting because motion distracts them or makes them unwell, so the list should respect it. With animations off, a live row should still carry the live dot, but the dot should stand still, and the row must not look like a scheduled one. With animations on, at any speed, the dot should animate as it does today. Registering the binder must need no extra setup.

For a live item, the bind puts `R.drawable.live_stream_dot_animation` into `ivStatusAnimation`, reads the drawable back and, if it is an `AnimationDrawable`, calls `start()` whenever `isRunning` is false. That check is the only condition on starting. Nothing asks whether the user wants motion at all, so every live row on screen runs its own animation.

The platform does not cover this case for us. The system switch for turning animations off works by setting the animator duration scale to 0, and property animators follow that scale on their own. An `AnimationDrawable` is a frame animation: it schedules its next frame from the durations in its resource and never looks at the scale. The binder calls `start()`, so the binder has to make the decision.

I considered a constructor flag that lets the screen choose between a moving and a still dot. `HomeDiscoveryFragment` registers the binder with `DiscoverLiveStreamViewBinder()`, so a flag with a default would compile, but the fragment would then have to read the setting and pass it in, and any other screen could forget to. The preference belongs to the user and not to the screen, so I read it in the binder and leave the constructor alone. I also rejected showing the static scheduled dot in this case, because a live stream would then carry the icon of one that is not live. The first frame of the live animation keeps the right meaning and needs no new resource. I still have to check by eye that this frame reads well as a still dot.

The setting is `Settings.Global.ANIMATOR_DURATION_SCALE`, read with a default of 1.0f so that a device with no stored value counts as having animations on. Only a scale of exactly 0 means off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it exists only from API 26, while `Settings.Global` goes back to API 17. I don't know the app's minimum version from here, so a version check returns true below API 17, and those devices keep the animation they have now.

Take a live item on a device where the scale is 0. Today `isRunning` is false for a freshly set drawable, so `start()` runs and the dot moves. With the change, `areAnimationsEnabled` returns false, the drawable is stopped, frame 0 is selected and `start()` is never reached. With a scale of 1.0 the helper returns true, and the existing `isRunning` check decides as before. A scale of 0.5 also returns true, and the dot runs at its usual speed, because a frame animation does not scale.

In the still case I call both `stop()` and `selectDrawable(0)`. A reused holder may already be animating, and `stop()` only ends the scheduling and leaves whichever frame was last drawn, so without the second call rows could freeze on different frames. Calling `stop()` on an animation that is not running is harmless. Because the setting is read at each bind, a row that is already on screen when the user changes it picks up the new value only at its next bind. I accept that, since observing the setting would need registration and cleanup out of proportion to a status dot. The class comment describes the live dot as simply animated, so it has to mention the still case too.

A test should bind a live item with the scale set to 0 and assert that the drawable is an `AnimationDrawable`, that it is not running and that its current frame is frame 0. A second test should use a scale of 1, and a third no stored value, and both should expect a running animation. It is also worth binding one holder with the scale at 1 and then again at 0, to pin down that a reused row comes to rest.

@@ -2,11 +2,16 @@
  * Binds each LiveVideoItem to a list row. It inflates the row layout into a
  * DiscoverLiveStreamViewHolder, then on every bind it loads the cover, sets the title and status
  * text, and makes a tap open the live video screen for the item's live_id. The status icon
- * switches between an animated dot for live items and a static scheduled dot for the rest.
+ * switches between an animated dot for live items and a static scheduled dot for the rest. When
+ * the user has turned animations off in the system settings, live items keep their own dot, but it
+ * stands still on its first frame.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,7 +43,12 @@
             viewHolder.ivStatusAnimation.setImageResource(R.drawable.live_stream_dot_animation)
             val drawable = viewHolder.ivStatusAnimation.drawable
             if (drawable is AnimationDrawable) {
-                if (!drawable.isRunning) {
+                if (!areAnimationsEnabled(context)) {
+                    // stop() leaves the last drawn frame in place, so the first frame is selected
+                    // as well. That way all live rows show the same still dot.
+                    drawable.stop()
+                    drawable.selectDrawable(0)
+                } else if (!drawable.isRunning) {
                     drawable.start()
                 }
             }
@@ -60,4 +70,19 @@
         val root = inflater.inflate(R.layout.list_item_home_discover_live_steam, parent, false)
         return DiscoverLiveStreamViewHolder(root)
     }
+
+    /**
+     * Tells whether the user has left animations on in the system settings. A frame animation such
+     * as the live dot does not follow the animator duration scale by itself, so the scale is read
+     * here. A scale of 0 means off, and a missing value counts as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        // Settings.Global exists from API 17 on; older versions always animate the dot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true
+        }
+        val scale = Settings.Global.getFloat(context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+        return scale != 0.0f
+    }
 }
